When a shared-element transition goes wrong, the log gives almost nothing to work with. If the platform transition implementation cannot be created, the reason vanishes. If the shared-view map or view list is null, or a map entry has the wrong type, the crash does not say which fragments or element were involved. When several keys fit a reverse lookup, one is picked silently.

Please log these cases under the class's own name, and allow the shared elements reported to a callback to be traced at debug level. Results and thrown exceptions must stay as they are.

The weakest spot is `platformImpl`. Its initialiser catches every `Exception` and yields null, and the caught `e` is never used. A missing constructor, a constructor that throws and a failed cast to `TransitionImpl` therefore all look alike: a null field and no trace of the cause. Null is a legitimate answer that callers must handle, so I keep it and only pass the exception to a warning. Since `newInstance` wraps whatever the constructor throws, I hand over the whole exception, so the log prints the nested cause as well. This runs once, when the class is initialised, so it cannot flood the log.

`collectSharedViews` fails loudly but unhelpfully. With a callback present and a null `namedViews`, the `!!` throws a `NullPointerException` that carries no context. I know `FragmentTransitionRunnable` calls this with `lastIn.c`, `firstOut.c`, `isPop` and `lastInViews`, and since that is a runnable the stack probably does not reveal which transaction started it. Recording `isPop` and both fragments just before the throw supplies what the stack lacks. A null map without a callback is harmless today, so the check sits inside the callback branch and stays quiet in that case.

The casts in the two loops have the same gap. Take a map with the single entry "hero" mapped to null: at present `entry.value as View` throws, and the exception speaks of null and the `View` type but never of "hero". With the new check, an error line containing key=hero, value=null comes first, and then the same cast throws the same exception. I test key and value together in the first loop, because a key that is not a `String` only blows up in the second loop, and one check covers both without a second message.

I considered replacing `!!` with an explicit throw that has a message, or skipping bad entries. The first alters the exception and the second alters what the callback receives, since names and views pair up by index. Logging and then letting the existing line throw keeps both untouched. The same pattern suits `setViewsVisibility`: a null list still throws at `list!!`, but the log first states the requested visibility. `TransitionViewsRunnable` passes `View.INVISIBLE`, so a null there would be logged with visibility 4.

The reverse lookup is a different kind of problem, as nothing fails. It returns null for an empty `mapKeys` and otherwise element zero, so any further keys are dropped without a word. If `mapKeys` holds a and c for the value x, the result is a, now and afterwards. The difference is a warning that names x, both keys and the chosen one. A list with one key or none logs nothing. I choose warning rather than error because the call does succeed, although the transition may then animate the wrong element.

The successful path also deserves a trace, because an empty map currently hands the callback two empty lists and leaves no sign of it. Right before `onSharedElementEnd` I log the names, guarded by `Log.isLoggable` at debug level. That level is off by default on Android, so normal runs pay for one check and build no string. The tag is exactly 23 characters, which matters because older platform versions reject longer tags in `isLoggable`.

The tag is a private compile-time constant, so its value is inlined and is safe to use in the `platformImpl` initialiser whatever the initialisation order. No signature changes, so both runnables compile as before. The comments on the three documented spots need to mention the logging, otherwise a reader may take the extra null checks for guards that prevent the throw.

Tests should pin that a null map with a callback still throws `NullPointerException` after one error line, that a null map without a callback does neither, and that a wrongly typed entry is named before the cast fails. For the lookup, a and c must still give a, with one warning. Plain JVM tests need a working stand-in for `Log`, because the stubbed Android class throws by default, and the debug check now runs even on the successful callback path.

@@ -5,8 +5,11 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.h
+
+private const val TAG = "FragmentTransitionUtils"
 
 class FragmentTransitionUtils {
     companion object {
@@ -15,12 +18,13 @@
 
         /**
          * Null when creating ReflectedTransitionImpl by reflection throws, so callers must handle
-         * its absence.
+         * its absence. The exception is logged once, when this class is initialised.
          */
         @JvmField
         val platformImpl: TransitionImpl? = try {
             ReflectedTransitionImpl::class.java.getDeclaredConstructor().newInstance() as TransitionImpl
         } catch (e: Exception) {
+            Log.w(TAG, "Could not create ReflectedTransitionImpl, platformImpl is null", e)
             null
         }
 
@@ -34,15 +38,32 @@
                 inFragment.enterTransitionCallback
             }
             // When a callback exists, namedViews must be non-null. Names and views are built in
-            // the same iteration order, so index i of each list pairs up.
+            // the same iteration order, so index i of each list pairs up. Input that makes the
+            // lines below throw is logged first, because the exception does not say which
+            // fragments or shared element it came from.
             if (callback != null) {
+                if (namedViews == null) {
+                    Log.e(
+                        TAG,
+                        "No shared view map: isPop=$isPop, in=$inFragment, out=$outFragment"
+                    )
+                }
                 val views = ArrayList<View>(namedViews!!.entryCount)
                 for (entry in namedViews.entries) {
+                    if (entry.key !is String || entry.value !is View) {
+                        Log.e(
+                            TAG,
+                            "Bad shared element: isPop=$isPop, key=${entry.key}, value=${entry.value}"
+                        )
+                    }
                     views.add(entry.value as View)
                 }
                 val names = ArrayList<String>(namedViews.entryCount)
                 for (entry in namedViews.entries) {
                     names.add(entry.key as String)
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reporting shared elements $names: isPop=$isPop")
                 }
                 callback.onSharedElementEnd(names, views, null)
             }
@@ -66,14 +87,26 @@
                 mapKeys.add(entry.key)
             }
 
+            // The caller only sees the first key, so record the ones that are passed over.
+            if (mapKeys.size > 1) {
+                Log.w(
+                    TAG,
+                    "Value '$value' has ${mapKeys.size} keys $mapKeys, using '${mapKeys[0]}'"
+                )
+            }
+
             return if (mapKeys.isEmpty()) null else mapKeys[0]
         }
 
         /**
-         * The list must be non-null; every view in it gets the same visibility.
+         * The list must be non-null; every view in it gets the same visibility. A null list is
+         * logged with the requested visibility before the NullPointerException is thrown.
          */
         @JvmStatic
         fun setViewsVisibility(visibility: Int, list: ArrayList<View>?) {
+            if (list == null) {
+                Log.e(TAG, "No view list to set to visibility $visibility")
+            }
             val iterator = list!!.iterator()
             while (iterator.hasNext()) {
                 iterator.next().visibility = visibility
